Several tests check what launch() did not log by taking a fixed slice of a log. The lifecycle test reads exactly three player lines and four SDK lines from where it started counting. The role test reads only the last two SDK lines. Both pass even if the activity logs extra calls, such as a player call on stop or destroy, or a stray SDK call during a role update. The tests need a way to compare everything logged after a chosen point, so that one line too many fails. A role that is not new should also be covered.

The tests read results back from logcat through ShadowLog. The helper logs(tag) returns every message logged under a tag since the test began. launch() runs the application, the activity and the posted SDK answers before a test does anything of its own, so every log already holds lines the test did not cause. Each test works around this in its own way, and two of those ways check less than their comments claim.

In roleAndEventReachTheSdk the SDK log is read after both script calls, and only sdk.subList(sdk.size() - 2, sdk.size()) is compared. That pins the last two lines and nothing else. Say the role op made the activity log one extra SDK call before updateUserInfo. The log would end with that extra line, then "updateUserInfo s1 East Ann true", then "LogEvent levelUp". The tail is still those two lines, so the test passes and the extra call goes unnoticed.

lifecycleReachesPlayerAndSdk counts the lines first, which is better, but it then compares subList(player, player + 3) and subList(sdk, sdk + 4). Its comment says the player logs "nothing on stop or destroy", yet nothing checks that. If the player logged a fourth line on destroy, the slice from player to player + 3 would still be "pause", "resume", "pause" and the test would pass. The same is true of anything the SDK might log on stop. The fixed length of the slice is the weak point, not the counting.

sdkFailuresAreLoggedByKindAndUnknownOpsIgnored does check completeness, because it compares sizes. It is right but unhelpful when it fails. A failure prints three numbers and does not show which line the unknown op caused.

What all three need is one small tool that takes a mark in a log and later returns exactly the lines logged after that mark. I will add mark(tag), which returns how many lines the tag has logged so far, and since(tag, mark), which returns logs(tag).subList(mark, size). Comparing since() with a full expected list fails on a missing line, an extra line and a wrong line alike. When it fails, JUnit prints both lists, so the unexpected message is visible.

I considered clearing ShadowLog at the end of launch() instead. That would drop the initialize line that launches() reads from index 0. The lifecycle test also starts from launch(0x20000) and would lose nothing, but clearing is global and silent, while a mark is local and plain to see. I also considered a helper that returns the tail of a given length. That is the present weakness under a new name. A mark is the only form that says "all of it".

With the helpers in place, the role test takes its mark after launch and compares since(MFSdk.TAG, sdk) with the two expected lines. In the example above, the new check sees three lines where two are expected and fails. The lifecycle test keeps its mark variables but compares since() for both tags with the full lists. For the player that means "pause", "resume", "pause" and nothing more, which is what its comment already says.

For the SDK the comment says it gets every pause and resume and onDestory on destroy. I am reading that as the complete list and making the comment say so: nothing on stop. If MainActivity does forward onStop to the SDK, this check will show it, and the expected list should then name it rather than hide it behind a slice.

In the failures test the three size variables become marks, including one for "xxjzxxfail". The final check compares three since() lists with three empty lists. This is no looser than before. The old check demanded that the failure log stay at 4 lines, and the mark there is taken after the four failures, so an empty since() is the same condition. Only the failure message gets better. The comment that spoke of "counts" must now speak of marks, or it would be false.

A gap sits next to this. Only a role with isNew true is scripted, so nothing shows that false passes through as false rather than falling back to some default. The updateUserInfo line prints the flag after the role name, so a second test with serverId s2, sname West, role Bob and isNew false should see exactly "updateUserInfo s2 West Bob false". I will also send two events in a row, "levelUp" then "win". That shows each event is forwarded once and in the order scripted. The new test uses the same mark, so nothing from launch leaks into the expected list.

Edge cases are few. Logs only grow during a test, because nothing here clears ShadowLog, so a mark is never larger than the later size and subList cannot throw. If a later test ever cleared the log between mark and since, the IndexOutOfBoundsException would point straight at that. since() returns a view over a fresh list built by logs(), so holding one across script calls is safe. Each call to since() rebuilds the list from ShadowLog.

The class comment explains how results are read back, so it gets one more sentence: tests that act after launch mark a log first and compare only what came after. appSetsFlagsThenInitsAndActivates, launches(), and backExitsGameThenProcess, which checks of its log only that exitGame is the last call, stay as they are. Their checks either already cover the whole log or make no claim of completeness. No check is dropped or weakened.

@@ -4,7 +4,9 @@
  * stored listener. Results are read back from logcat through ShadowLog: player calls under
  * EgretNativeAndroid.TAG, SDK calls under MFSdk.TAG, and failures under "xxjzxxfail". Each new
  * player clears the static interface map, so script() only works after launch(). SDK answers are
- * posted to the main looper, so a test must idle it before checking what they caused.
+ * posted to the main looper, so a test must idle it before checking what they caused. Tests that
+ * act after launch take a mark in a log first and compare everything logged since, so launch's own
+ * lines neither hide an extra call nor pad the check.
  */
 package com.zenrilin.yy.njjh;
 
@@ -80,6 +82,20 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** How many lines the tag has logged so far, to hand to since() later. */
+    private static int mark(String tag) {
+        return logs(tag).size();
+    }
+
+    /**
+     * Everything the tag logged after the mark was taken. Unlike a slice of fixed length, a line
+     * too many or too few makes the comparison fail, and the failure shows the lines.
+     */
+    private static List<String> since(String tag, int mark) {
+        List<String> all = logs(tag);
+        return all.subList(mark, all.size());
     }
 
     /** What reached the script through "CallJS", as JSON. */
@@ -220,11 +236,24 @@
     @Test
     public void roleAndEventReachTheSdk() {
         launch();
+        // The mark is taken after launch, because launch adds its own SDK lines before these.
+        int sdk = mark(MFSdk.TAG);
         script("{\"op\":\"role\",\"serverId\":\"s1\",\"sname\":\"East\",\"role\":\"Ann\",\"isNew\":true}");
         script("{\"op\":\"event\",\"val\":\"levelUp\"}");
-        List<String> sdk = logs(MFSdk.TAG);
-        // Only the last two SDK lines are checked, because launch adds its own before them.
-        assertEquals(asList("updateUserInfo s1 East Ann true", "LogEvent levelUp"), sdk.subList(sdk.size() - 2, sdk.size()));
+        // These two lines must be all the SDK got, so any extra call fails.
+        assertEquals(asList("updateUserInfo s1 East Ann true", "LogEvent levelUp"), since(MFSdk.TAG, sdk));
+    }
+
+    @Test
+    public void roleNotNewAndEventsInOrderReachTheSdk() {
+        launch();
+        int sdk = mark(MFSdk.TAG);
+        script("{\"op\":\"role\",\"serverId\":\"s2\",\"sname\":\"West\",\"role\":\"Bob\",\"isNew\":false}");
+        script("{\"op\":\"event\",\"val\":\"levelUp\"}");
+        script("{\"op\":\"event\",\"val\":\"win\"}");
+        // A false isNew passes through as false, and each event is sent once, in script order.
+        assertEquals(asList("updateUserInfo s2 West Bob false", "LogEvent levelUp", "LogEvent win"),
+                since(MFSdk.TAG, sdk));
     }
 
     @Test
@@ -256,23 +285,26 @@
             MFSdk.listener.onFaild(code, 7, "denied");
         }
         assertEquals(asList("INIT--7--denied", "LOGIN--7--denied", "PAY--7--denied", "LOGOUT--7--denied"), logs("xxjzxxfail"));
-        // The counts are taken after the failures, so the unknown op must add nothing to any of
+        // The marks are taken after the failures, so the unknown op must add nothing to any of
         // the three logs.
-        int player = logs(EgretNativeAndroid.TAG).size(), sdk = logs(MFSdk.TAG).size();
+        int player = mark(EgretNativeAndroid.TAG), sdk = mark(MFSdk.TAG), failures = mark("xxjzxxfail");
         script("{\"op\":\"dance\"}");
         shadowOf(getMainLooper()).idle();
-        assertEquals(asList(player, sdk, 4), asList(logs(EgretNativeAndroid.TAG).size(), logs(MFSdk.TAG).size(), logs("xxjzxxfail").size()));
+        // Empty lists rather than equal sizes, so a failure names the line the op caused.
+        assertEquals(asList(asList(), asList(), asList()), asList(since(EgretNativeAndroid.TAG, player),
+                since(MFSdk.TAG, sdk), since("xxjzxxfail", failures)));
     }
 
     @Test
     public void lifecycleReachesPlayerAndSdk() {
         ActivityController<MainActivity> controller = launch(0x20000);
-        int player = logs(EgretNativeAndroid.TAG).size(), sdk = logs(MFSdk.TAG).size();
+        int player = mark(EgretNativeAndroid.TAG), sdk = mark(MFSdk.TAG);
         controller.pause().resume().pause().stop().destroy();
-        // The player logs pause and resume but nothing on stop or destroy.
-        assertEquals(asList("pause", "resume", "pause"), logs(EgretNativeAndroid.TAG).subList(player, player + 3));
-        // The SDK gets every pause and resume, and onDestory on destroy.
-        assertEquals(asList("onPause", "onResume", "onPause", "onDestory"), logs(MFSdk.TAG).subList(sdk, sdk + 4));
+        // The player logs pause and resume but nothing on stop or destroy, so these three lines
+        // are all of it.
+        assertEquals(asList("pause", "resume", "pause"), since(EgretNativeAndroid.TAG, player));
+        // The SDK gets every pause and resume, onDestory on destroy, and nothing on stop.
+        assertEquals(asList("onPause", "onResume", "onPause", "onDestory"), since(MFSdk.TAG, sdk));
     }
 
     @Test
